The departure and return fields on the flight search form never show a year, so a date in January looks the same whether it is this January or the next. When a chosen date falls outside the current year, show its year too. Dates in the current year should look as they do today.

Both date fields are filled in the same way: the stored yyyy-MM-dd string is parsed and formatted with the fixed pattern "EEE, dd MMM". The year is in the stored value but is dropped on display. Flights are often booked months ahead, so trips that cross New Year or start in the following year are ordinary, and the user then has only the weekday to tell which year is meant.

Always adding the year would be simpler, but it lengthens every value for the sake of the less common case and changes text that is fine now. I prefer to choose the pattern per date: the present one when the stored date is in the current year, and "EEE, dd MMM yyyy" otherwise. The choice goes into one small private function that takes the stored string, so departure and return cannot drift apart, and the parsing and formatting calls keep their shape. Since the stored string begins with the year, comparing that prefix is enough and needs no second parse.

Suppose the current year is 2024. A departure of 2024-12-28 gives "Sat, 28 Dec" under the present lines and still does afterwards. A return of 2025-01-04 gives "Sat, 04 Jan" at present and "Sat, 04 Jan 2025" with the new pattern. Each field is judged by itself, so in that trip only the return carries a year. A date left over from an earlier year also gains its year, which is useful because it shows that the date is stale.

The current year has to be read from a GregorianCalendar: Calendar.getInstance() can return a Buddhist calendar in a Thai locale, its year would never match the stored one, and every date would gain a year. A test should pin down a date in the current year, one in the next, and the 31 December and 1 January boundary. The longer text probably fits the fields, but that still has to be checked on a narrow screen.

@@ -20,6 +20,8 @@
 import com.obnodex.core.Analytics
 import kotlinx.android.synthetic.main.view_edit_flight_search.view.*
 import ru.cyvatix.core.http.utils.CoreDateUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Implementing both child listener interfaces puts this view between its children and the host, so
@@ -161,18 +163,18 @@
         }
 
         // Stored dates use the yyyy-MM-dd pattern and are shown as an abbreviated weekday, the day
-        // and an abbreviated month.
+        // and an abbreviated month, followed by the year when it is not the current one.
         simpleSearchParams?.departureDate?.let { departureDate ->
             val dateFormatted = DateUtils.format(
                 CoreDateUtils.parseDateString(departureDate, "yyyy-MM-dd"),
-                "EEE, dd MMM")
+                getDisplayDatePattern(departureDate))
             this.departureDate?.setValue(dateFormatted)
         }
 
         simpleSearchParams?.returnDate?.let { returnDate ->
             val date = DateUtils.format(
                 CoreDateUtils.parseDateString(returnDate, "yyyy-MM-dd"),
-                "EEE, dd MMM")
+                getDisplayDatePattern(returnDate))
             this.returnDate?.setValue(date)
         }
 
@@ -220,6 +222,16 @@
     }
 
     /**
+     * Picks the display pattern for a stored yyyy-MM-dd date. The year is included only when the
+     * date falls outside the current year.
+     */
+    private fun getDisplayDatePattern(storedDate: String): String {
+        // Stored years are Gregorian, while Calendar.getInstance() may not be in some locales.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return if (storedDate.startsWith("$currentYear-")) "EEE, dd MMM" else "EEE, dd MMM yyyy"
+    }
+
+    /**
      * Exactly one of the two panels is visible. GONE also takes the hidden panel out of the
      * layout.
      */
